When an update is available but the immediate flow cannot be launched, the update step never finishes. Play may refuse the launch, and then neither onUpdateHandled nor onUpdateCancelled is called, so a screen waiting on the listener stays stuck. If sending the intent fails, the exception escapes from the success callback. Treat a first launch that fails like a failed query: report the step as handled so startup can go on. A failed relaunch in checkForPendingUpdate must not throw or report anything, and a later call should be able to try again. Failures of that method's own query should leave a stack trace.

The query made at construction has two outcomes that are already closed off. If no update is available, the success callback calls listener.onUpdateHandled(), and if the query fails, the failure callback prints the trace and calls the same method. The remaining outcome, an available update, only calls startUpdateFlow and trusts it. The comment above the query promises exactly one onUpdateHandled call unless a flow is started, and that promise breaks when the flow is requested but does not start.

There are two ways for that to happen. startUpdateFlowForResult returns a Boolean, and false means the flow was not started, for instance because the immediate type is not allowed for this AppUpdateInfo. The present startUpdateFlow discards that value. The call can also throw IntentSender.SendIntentException, which Kotlin does not force anyone to catch, so it leaves startUpdateFlow and then the success callback. No flow ran in either case, so there is no declined flow to reach onUpdateCancelled. The splash screen constructs this class with its own listener, and it probably waits for one of the two callbacks before moving on.

There is a second fault in the same function. It assigns startedUpdateType = type after the launch call without looking at the result, so a refused launch is recorded as a started one. I want startUpdateFlow to return whether the flow really started, to turn the exception into false after printing it, and to store the type only on success. Checking isUpdateTypeAllowed before launching would be an alternative, but it would cover only one reason for refusal and would still need the catch. The return value covers every refusal in one place.

I prefer returning a Boolean to calling the listener inside startUpdateFlow, because the two callers need different answers. At construction nothing has been shown yet, so a failed launch should end in onUpdateHandled, just as a failed query does. In checkForPendingUpdate the immediate branch runs only after a flow has started, and the user may already have declined it. Reporting handled there could follow an onUpdateCancelled and let the screen proceed after a refusal. A failed relaunch therefore reports nothing, and startedUpdateType keeps its earlier value, so a later call can try again.

checkForPendingUpdate also has no failure listener, so a failed query there disappears without a trace. I add one that only prints the stack trace. It must not call the listener: while startedUpdateType is 0, the query from construction may still be running and will report its own outcome, and once a flow has started, the cancellation concern applies again.

Take an available update for which startUpdateFlowForResult returns false. Under the present lines startedUpdateType becomes AppUpdateType.IMMEDIATE, which is 1, and the listener gets no call. Under the new lines startUpdateFlow returns false, startedUpdateType stays 0, and onUpdateHandled is called once. If the call throws SendIntentException instead, today the exception escapes; afterwards the trace is printed and the result is the same single onUpdateHandled. When the call returns true, startedUpdateType becomes 1 and that launch itself triggers no callback, as before.

One consequence deserves attention. After a refused first launch, a later checkForPendingUpdate takes the branch for 0 instead of the relaunch branch. It would then report a finished download as handled, possibly a second time, and it would not relaunch an update in progress. I accept this, because no flow of ours was started and the listener has already been told to continue. The header comment and the comment on the query also need to mention the launch that fails, since both currently describe handled as the result only when there is no flow to launch.

Tests would need a substitute for the Play manager, which the class creates itself, so that part still has to be worked out. They should pin down that a false result and a SendIntentException at construction each give exactly one onUpdateHandled, and that a successful launch gives none. They should also check that a relaunch that fails calls neither listener method and that the next check attempts the launch again.

@@ -1,7 +1,8 @@
 /*
  * Checks the Play update service once at construction and, when an update is available, launches
  * the immediate update flow from the given activity; otherwise it reports the update step as
- * handled. Install state changes come back through onStateUpdate, and a finished download is also
+ * handled, as it also does when that first launch fails. Install state changes come back through
+ * onStateUpdate, and a finished download is also
  * reported as handled. The activity must forward onActivityResult so that a declined flow reaches
  * onUpdateCancelled. checkForPendingUpdate re-queries the service to relaunch an immediate flow
  * already in progress, and unregisterListener undoes the registration made in init.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.IntentSender
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
@@ -40,11 +42,15 @@
     init {
         if (checkForUpdate) {
             // The query runs asynchronously, and unless a flow is started, each outcome (no
-            // update, or failure) ends in exactly one onUpdateHandled call.
+            // update, a flow that cannot be launched, or failure) ends in exactly one
+            // onUpdateHandled call.
             appUpdateManager.appUpdateInfo
                 .addOnSuccessListener {
                     if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                        startUpdateFlow(it, AppUpdateType.IMMEDIATE)
+                        // A flow that never started delivers no activity result, so the listener
+                        // has to be told here.
+                        if (!startUpdateFlow(it, AppUpdateType.IMMEDIATE))
+                            listener.onUpdateHandled()
                     } else listener.onUpdateHandled()
 
                 }
@@ -76,7 +82,13 @@
                 if (it.installStatus() == InstallStatus.DOWNLOADED)
                     onUpdateDownloaded()
             } else if (startedUpdateType == AppUpdateType.IMMEDIATE && it.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
+                // A failed relaunch is not reported, since the user may already have cancelled.
+                // startedUpdateType keeps its value, so a later call can try again.
                 startUpdateFlow(it, AppUpdateType.IMMEDIATE)
+        }.addOnFailureListener {
+            // Not reported either: the check made in init reports its own outcome, and a flow
+            // already started may have been cancelled.
+            it.printStackTrace()
         }
     }
 
@@ -91,15 +103,25 @@
         listener.onUpdateHandled()
     }
 
-    private fun startUpdateFlow(info: AppUpdateInfo, type: Int) {
-        appUpdateManager.startUpdateFlowForResult(info,
-            type,
-            activity,
-            requestCode
-        )
-        // Recorded after the launch so checkForPendingUpdate can tell an immediate flow was
-        // started and relaunch it.
-        startedUpdateType = type
+    /**
+     * Launches the update flow and returns whether it started. It returns false both when Play
+     * refuses the launch and when the intent cannot be sent; the caller decides what to report.
+     */
+    private fun startUpdateFlow(info: AppUpdateInfo, type: Int): Boolean {
+        val started = try {
+            appUpdateManager.startUpdateFlowForResult(info,
+                type,
+                activity,
+                requestCode
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            e.printStackTrace()
+            false
+        }
+        // Recorded only after a successful launch so checkForPendingUpdate can tell an immediate
+        // flow was started and relaunch it.
+        if (started) startedUpdateType = type
+        return started
     }
 
 }
